The comment box on a date post is awkward to use. Tapping the comment row only reveals the input area, and the user then has to tap the text field before the keyboard appears. After sending, the box disappears but the keyboard can stay up with nothing to type into. Pressing back while the box is open leaves the whole post and loses what was typed. The box should open ready to type, close together with its keyboard, and respond to back by closing itself first, keeping any unsent draft.

The comment input lives in inputContainer, with msg_edit and msg_send inside it. Three branches of onClick handle its visibility. The llComment case makes it VISIBLE when the user may comment and commentCount still equals commentAdapter.getData().size(). The inputContainer case sets it GONE. The msg_send case sets it GONE after addComment(true). None of them touches focus or the keyboard. That is the gap.

Opening the box therefore leaves the user looking at an empty field with no keyboard, and a second tap is needed before typing can start. Closing after a send hides the container while msg_edit may still hold focus, so the soft keyboard can stay on screen over a page that no longer has an input. dispatchTouchEvent only hides the keyboard when a finger-down lands outside a focused EditText, and tapping msg_send probably counts as outside, but nothing pairs the keyboard's state with the box's own state.

Back is the worst case. The activity does not override onBackPressed. With the keyboard up, the first back press closes the keyboard. The next one finishes the activity, and the box, its draft and the whole post go with it. On a post screen with an overlay input, users expect back to dismiss the overlay first.

I want the box to have a single way to open and a single way to close. I will add two private helpers next to hideSoftInput. The opening helper makes inputContainer visible, requests focus on msg_edit, puts the cursor after any existing text and asks InputMethodManager to show the keyboard for msg_edit. The closing helper reuses hideSoftInput with msg_edit's window token, clears the focus and sets the container GONE. A third tiny helper reports whether the container is visible, so the back handler reads clearly. All three are private and use only the Android framework calls the file already relies on (InputMethodManager, View visibility, EditText) plus the standard showSoftInput, setSelection, requestFocus, clearFocus and post, so nothing outside this activity is affected.

The show call is posted to msg_edit rather than made directly. The container has just changed from GONE to VISIBLE, so msg_edit is not laid out yet, and the input method tends to ignore showSoftInput for a view that is not attached and shown. Posting defers the request until after the pending layout pass. SHOW_IMPLICIT is not SHOW_FORCED, so the HIDE_NOT_ALWAYS that hideSoftInput already uses still closes the keyboard it opens.

I considered adding a focus-change listener on msg_edit that opens and closes the keyboard on its own. That would tie the keyboard to focus rather than to the box, though, and dispatchTouchEvent already manipulates the keyboard on touches. A listener would compete with it. Explicit calls at the three places that already change the container's visibility keep the behaviour easy to follow, and they leave dispatchTouchEvent as it is.

The draft deliberately survives a close. The closing helper does not touch msg_edit's text, and the msg_send branch still clears it with setText("") after a successful send, exactly as now. If a user types half a comment, presses back and taps the comment row again, the llComment condition still holds. Nothing was sent, so the adapter size still equals commentCount, and the box reopens with the text and the cursor at its end. A user who has already commented still gets the "您已经参与过评论" toast, because that check is unchanged and only its VISIBLE branch now goes through the helper.

The back handler is an onBackPressed override. When the box is visible it closes the box and returns; otherwise it calls super, so leaving the page works as before whenever no input is open. For isMe posts, llComment is GONE and the box can never open, so back behaves as it does today. The IME still consumes the first back press while the keyboard is up. That is system behaviour, and the override only affects the press that reaches the activity.

Here is one example. A visitor opens a post with five generated comments, so commentCount is 5 and the adapter size is 5. Tapping the comment row today shows the box with no keyboard. With the change, the box shows, msg_edit has focus and the keyboard rises. The user types "hi" and sends. Today the container goes GONE and the keyboard may linger. Now the keyboard is dismissed together with the container, the label shows six comments as before, and the field is cleared.

Here is another. The user opens the box, types "see you", presses back to drop the keyboard and presses back again. Today that second press finishes the activity. Now it closes the box and keeps "see you" in msg_edit, and only a third press leaves the post. Tapping the comment row then brings back the draft with the keyboard up.

The inputContainer case changes from a bare GONE to the closing helper, so tapping around the box also clears focus and hides the keyboard explicitly, instead of relying on the touch-outside check in dispatchTouchEvent. The existing comment on that case remains true. No stored key, intent extra or callback changes, so the fragment and manager activity that start this screen are unaffected.

For a test, an instrumentation test should open the activity as a visitor with a positive comment count and click llComment. It should then assert that inputContainer is VISIBLE and msg_edit has focus. After pressing back, the activity should not be finishing, inputContainer should be GONE and the typed text should still be present. A further back press should finish the activity. A send with non-empty text should leave inputContainer GONE, msg_edit unfocused and empty, and the comment count label one higher. An empty send should still show the "评论不能为空" toast and leave the box open.

@@ -327,6 +327,42 @@
     }
 
     /**
+     * Opens the comment box ready for typing: shows inputContainer, focuses msg_edit with the
+     * cursor after any draft left from an earlier attempt and raises the soft keyboard.
+     */
+    private void showCommentInput() {
+        inputContainer.setVisibility(View.VISIBLE);
+        msg_edit.requestFocus();
+        msg_edit.setSelection(msg_edit.getText().length());
+        // Posted so the request runs after the container is laid out; the keyboard ignores a view
+        // that is not shown yet.
+        msg_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                im.showSoftInput(msg_edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the comment box together with its keyboard. The text in msg_edit is kept, so
+     * reopening the box continues an unsent draft.
+     */
+    private void hideCommentInput() {
+        hideSoftInput(msg_edit.getWindowToken());
+        msg_edit.clearFocus();
+        inputContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the comment box is open.
+     */
+    private boolean isCommentInputShown() {
+        return inputContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns true only when v is an EditText and the touch lies outside its on-window rectangle;
      * a null or non-EditText view gives false, so the keyboard is left alone. The bounds are
      * strict: with left 0 and width 100, a touch at x 100 counts as outside.
@@ -849,7 +885,7 @@
                     // the user has added their own comment. Example: 5 generated makes size 5, so
                     // the input opens; after sending, size is 6, so the toast appears.
                     if (commentCount == commentAdapter.getData().size()) {
-                        inputContainer.setVisibility(View.VISIBLE);
+                        showCommentInput();
                     } else {
                         Toast.makeText(this, "您已经参与过评论", Toast.LENGTH_SHORT).show();
                     }
@@ -924,7 +960,8 @@
                     msgText = msg_edit.getText().toString();
                     // msgText must be set before addComment(true), which reads it.
                     addComment(true);
-                    inputContainer.setVisibility(View.GONE);
+                    // Closes the keyboard with the box so it does not stay up after sending.
+                    hideCommentInput();
                     int size = commentAdapter.getData().size();
                     tvCommentNum.setText(size + getString(R.string.talkTag));
                     msg_edit.setText("");
@@ -932,7 +969,7 @@
                 break;
             // Tapping the input container outside the box closes it.
             case R.id.inputContainer:
-                inputContainer.setVisibility(View.GONE);
+                hideCommentInput();
                 break;
         }
 
@@ -975,6 +1012,19 @@
         }
     }
 
+    /**
+     * Back closes an open comment box first and keeps its draft; with the box closed it leaves
+     * the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentInputShown()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
